The check for special characters in names is spread over two chained conditions, one written in hex escapes and the other in decimal code points, in no particular order. It is hard to see which characters are refused, or whether a range is already covered. Make the full set readable in one place and one notation, with exactly the same characters accepted and refused as today.

isSpecialChar decides whether one UTF-16 code unit counts as special. It does so with nine conditions joined by ||, plus a tenth that hands over to isSymbolChar, where seven more ranges follow. The first group uses escapes such as '\u2600', the second plain decimals such as 8960 and 9215. Neither group is sorted, and the split between them carries no meaning I can find: both are just lists of bounds. To learn whether a given code point is covered, I have to convert numbers and read both methods. The Javadoc already does part of that conversion, giving the surrogates as 0xD800–0xDFFF while the code says 55296 and 57343.

What varies here is data, and the logic is the same comparison sixteen times. The class already keeps its illegal path characters in a static array, pathIllegalChars, so a table of ranges next to it fits the existing style. I want one row per range, holding the first and last code unit, sorted ascending, with a short loop in isSpecialChar. Merely rewriting the decimals as escapes would fix the notation but leave two methods and a long boolean expression. A regular expression would be compact, but surrogates match by code point there, which risks changing what a lone half does; comparing char values avoids that question.

The conversion has to be exact, since this is where such a cleanup could go wrong. 8960–9215 is 2300–23FF, 10496–10623 is 2900–297F, 11008–11263 is 2B00–2BFF, 12800–13055 is 3200–32FF, 57344–63743 is E000–F8FF and 65024–65039 is FE00–FE0F. The single characters 203C, 2049, 205F and 303D become rows whose two ends are equal, so the loop needs no special case. Surrogates and the private use area touch, but I keep them as separate rows because they are refused for different reasons, and a brief remark on each says so.

Two inputs show the equivalence. For '\u2B50', a star, all nine conditions in the first method fail, and isSymbolChar then returns true because 11088 lies between 11008 and 11263; with the table, the row 2B00–2BFF matches and the result is again true. For '\u2070', one past the end of 2065–206F, every present condition fails and the answer is false; no row contains it either, so the loop runs out and returns false. Order cannot affect the result, because each test is a pure comparison.

isSymbolChar then has no purpose, and being private it can go, provided the Javadoc stops referring to it. Upload, search and naming code rely on containsSpecialChar, which probably reaches this test for each char, so a test should go through that method: both ends of every range, plus the neighbours just outside where no other range adjoins, and an ordinary letter that must stay accepted.

@@ -39,6 +39,26 @@
 
     private static final String[] pathIllegalChars = {"/", "?", "\"", "<", ">", "|", "*", ":", "\\", ".", ".."};
 
+    // First and last UTF-16 code unit of each special range, both ends included, in ascending order.
+    private static final char[][] specialCharRanges = {
+            {'\u2000', '\u200F'},
+            {'\u2028', '\u202F'},
+            {'\u203C', '\u203C'},
+            {'\u2049', '\u2049'},
+            {'\u205F', '\u205F'},
+            {'\u2065', '\u206F'},
+            {'\u2100', '\u214F'},
+            {'\u2300', '\u23FF'},
+            {'\u2600', '\u27BF'},
+            {'\u2900', '\u297F'},
+            {'\u2B00', '\u2BFF'},
+            {'\u303D', '\u303D'},
+            {'\u3200', '\u32FF'},
+            {'\uD800', '\uDFFF'}, // surrogates
+            {'\uE000', '\uF8FF'}, // private use area
+            {'\uFE00', '\uFE0F'}, // variation selectors
+    };
+
     static {
         String[] reservedChars = {"/", "?", "\"", "'", "<", ">", "|", "*", ":"};
     }
@@ -82,23 +102,18 @@
     }
 
     /**
-     * Tests the char against fixed UTF-16 code unit ranges; through isSymbolChar this includes the
+     * Tests the char against the UTF-16 code unit ranges in specialCharRanges; these include the
      * surrogate range 0xD800–0xDFFF, so any character outside the Basic Multilingual Plane (such
      * as most emoji) counts, along with the private use area and variation selectors
      * 0xFE00–0xFE0F.
      */
     private static boolean isSpecialChar(char ch) {
-        return (ch >= '\u2600' && ch <= '\u27BF') || ch == '\u303D' || ch == '\u2049'
-                || ch == '\u203C' || (ch >= '\u2000' && ch <= '\u200F') || (ch >= '\u2028' && ch <= '\u202F')
-                || ch == '\u205F' || (ch >= '\u2065' && ch <= '\u206F') || (ch >= '\u2100' && ch <= '\u214F')
-                || isSymbolChar(ch);
-    }
-
-    private static boolean isSymbolChar(char c) {
-        return (c >= 8960 && c <= 9215) || (c >= 11008 && c <= 11263)
-                || (c >= 10496 && c <= 10623) || (c >= 12800 && c <= 13055)
-                || (c >= 55296 && c <= 57343) || (c >= 57344 && c <= 63743)
-                || (c >= 65024 && c <= 65039);
+        for (char[] range : specialCharRanges) {
+            if (ch >= range[0] && ch <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isCode307(int i) {
